The dispatch path that registers an on-disconnect write sends only the value and quietly drops any priority the caller puts in the request. Clients that order presence or status nodes by priority lose that ordering once the server applies the disconnect write. The priority should be honoured the same way as a direct priority write.

The default branch of dispatchCall reads a PathValue and calls onDisconnect().setValue(pathValue.value) on the reference at pathValue.path. PathValue also carries a priority field, which case 28 already reads for setPriority. The on-disconnect branch never looks at that field, so a request carrying both a value and a priority registers a disconnect write with no priority. The node the server writes on disconnect therefore has no ordering key, even though the caller supplied one.

The Firebase OnDisconnect API has setValue overloads that take a String priority or a double priority. I want to pass the priority in the same registration call. A second onDisconnect().setPriority-style registration would not work, because OnDisconnect has no separate priority call, and sequencing two operations is needlessly fragile anyway. I also want the same type handling case 28 already uses. A String goes through as a String. A Number becomes a numeric priority, which here means its doubleValue(), since Firebase priorities are doubles anyway. Any other non-null object falls back to its toString(), the same fallback case 28 uses. A null priority keeps exactly today's call, setValue(pathValue.value), so existing callers that send no priority see no difference. The only other change is the OnDisconnect import, so the intermediate can be held in a local.

The edge cases come from overload resolution. The String branch casts explicitly so it binds to setValue(Object, String). The numeric branch passes a primitive double so it cannot fall into the Map overload. A very large Long priority loses precision on conversion, but that matches what the backend stores. The reply is still sent right after registration, as before.

Here are some examples. With value "offline" and priority 5L at path "presence/u1", the current code registers setValue("offline") and the priority is lost. The new code registers setValue("offline", 5.0). With priority "b" it registers setValue("offline", "b"). With a null priority both versions call setValue("offline"). A test should drive a kind that reaches the default branch with each of these three priority shapes and check that the success reply still arrives.

@@ -12,6 +12,7 @@
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.Logger;
+import com.google.firebase.database.OnDisconnect;
 import com.google.firebase.database.Query;
 import com.google.firebase.platforminfo.LibraryVersionComponent;
 
@@ -288,7 +289,17 @@
                 PathValue pathValue = (PathValue) list.get(1);
                 UnregisteredReceiverRequest request = new UnregisteredReceiverRequest(callback, 21);
                 try {
-                    DatabaseUtils.getDatabase(appHandle).getReference(pathValue.path).onDisconnect().setValue(pathValue.value);
+                    OnDisconnect onDisconnect = DatabaseUtils.getDatabase(appHandle).getReference(pathValue.path).onDisconnect();
+                    Object rawPriority = pathValue.priority;
+                    if (rawPriority instanceof String) {
+                        onDisconnect.setValue(pathValue.value, (String) rawPriority);
+                    } else if (rawPriority instanceof Number) {
+                        onDisconnect.setValue(pathValue.value, ((Number) rawPriority).doubleValue());
+                    } else if (rawPriority != null) {
+                        onDisconnect.setValue(pathValue.value, rawPriority.toString());
+                    } else {
+                        onDisconnect.setValue(pathValue.value);
+                    }
                     request.invoke(new SuccessResult(unitValue));
                 } catch (Exception e) {
                     ErrorResult errorResult = new ErrorResult(e);
